In the changeCaptureUIVisibility and recordVideo default-argument bridges, the single view call sits in an else branch after a guard that throws, behind parameters that get overwritten. Make both read as guard, then call, so defaults are easy to check. Behaviour must not change.

Both bridges open with a guard that throws when handler is non-null, so the else that follows adds a nesting level without deciding anything. Inside it, mask bits are applied by assigning over the method's own parameters before the view is called. In recordVideo$default that means two separate overwrites, and a reader has to replay them to know what finally reaches the view.

I want each bridge to end in one unnested call whose arguments say what is sent. An omitted boolean falls back to false in both, so the flag can be passed as itself combined with a test that its bit is clear; name needs a conditional that yields null when bit 2 is set. I considered moving the guard into a shared helper, but each message names its own function and the guard is already easy to read. The hard part is the code after it, so the guard, its exception type and its text stay as they are.

With visible=true, isForce=true and mask=2, the present code overwrites isForce and calls changeCaptureUIVisibility(true, false); the new expression evaluates true && false and makes the same call. With mask=0 both forms pass (true, true). For recordVideo, typeCapture=true, name="clip" and mask=1 gives (false, "clip") either way, and mask=3 gives (false, null). Bits other than the ones tested remain ignored, and a flag that arrives false stays false whatever the mask holds.

The signatures are untouched, so callers need no change. A test should pin every mask from 0 to 3 for recordVideo with typeCapture true and a non-null name, since those inputs expose a swapped bit or an inverted comparison. For changeCaptureUIVisibility, masks 0 and 2 with isForce true are enough. It is also worth checking that a non-null handler still throws UnsupportedOperationException and that the view receives no call, because the call now relies on the throw rather than on an else to be skipped.

@@ -273,13 +273,9 @@
             public static void changeCaptureUIVisibility$default(View view, boolean visible, boolean isForce, int mask, Object handler) {
                 if (handler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: changeCaptureUIVisibility");
-                } else {
-                    if ((mask & 2) != 0) {
-                        isForce = false;
-                    }
-
-                    view.changeCaptureUIVisibility(visible, isForce);
-                }
+                }
+
+                view.changeCaptureUIVisibility(visible, isForce && (mask & 2) == 0);
             }
 
             /**
@@ -290,17 +286,9 @@
             public static void recordVideo$default(View view, boolean typeCapture, String name, int mask, Object handler) {
                 if (handler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: recordVideo");
-                } else {
-                    if ((mask & 1) != 0) {
-                        typeCapture = false;
-                    }
-
-                    if ((mask & 2) != 0) {
-                        name = null;
-                    }
-
-                    view.recordVideo(typeCapture, name);
-                }
+                }
+
+                view.recordVideo(typeCapture && (mask & 1) == 0, (mask & 2) == 0 ? name : null);
             }
         }
     }
